The Ant wrapper tests cover too little and are bundled awkwardly. The process test checks the success case and the nonzero-exit case in one method, and it attaches and removes the log listener by hand. Nothing checks that a process runs in the folder passed to `initExec`, or that output printed before a failing exit is still logged. The zip check only proves that one entry exists: it does not check that entry's bytes or that no stray files were packed. Split the process cases into separate tests and pin these behaviours down, so a regression in the wrapper shows up as a named failure.

Right now the test class has two methods. The first one builds a source folder with a single file under `sub`, copies it and zips it. For the zip it asserts only that `zipped.getEntry("sub/a.txt") != null`. The second method, `execLogsStdoutAndStderrAndFailsOnANonzeroExit`, does several things in order. It puts a `Handler` on the logger named after `AntBuildLogger`, runs one shell command that writes to both streams, then runs a second command that exits with 3. It removes the handler in a `finally` block.

That layout has two weaknesses. First, the success checks and the failure check share one method. If the logging assertions fail, the exit-status check never runs, and the report has a single name for two unrelated behaviours. Second, some things the wrapper plainly exists to do are never checked. `initExec(m_dir, null)` takes a folder as its first argument, so it very probably sets the working directory of the process. A test that always passes `m_dir` and never looks at where the process actually ran would not notice if that argument were ignored. The process would then run in the JVM's own working folder.

The failing case has a similar gap. The command is just `exit 3`, so it prints nothing. Whether output from a process that later fails still reaches the logger is never exercised. That is exactly what someone reading a broken build wants to see.

On the archive side, any non-null entry passes. A zip holding `sub/a.txt` with empty or wrong content would pass. So would a zip that also picked up files from outside the file set. The copy side has only one file, so it never shows that several subfolders are carried over side by side.

I want each behaviour in its own test, and two of them need the log listener. Two copies of the add/remove dance would be noise. I could write a helper that takes a JUnit `Executable` and wraps it in the handler, but then every test method would have to declare `throws Throwable`, and the body would be hidden in a lambda. The simpler route is to make the handler and the message list instance fields. The handler is added in a `@BeforeEach` method and removed in an `@AfterEach` method. JUnit creates a new instance per test, so the list starts empty every time. `@AfterEach` runs even when an assertion fails, which gives the same guarantee the current `finally` gives. I keep the `Logger` in a field as well. `Logger.getLogger` may hand back a fresh logger if nothing holds a strong reference to it, and the handler would then silently disappear from the logger the wrapper writes to.

The existing success test keeps its command and its three assertions unchanged and now reads `m_messages` instead of a local list. It becomes `execLogsStdoutAndStderr`. The nonzero-exit case moves into `execFailsOnANonzeroExitAndStillLogsItsOutput`, still with `assertThrows(BuildException.class, ...)`. Its command becomes `echo before-exit; exit 3`, so I can also assert that a message containing `before-exit` was published. Today that command gives nothing observable beyond the exception. With the new assertion, the test requires the line to be logged before or while the failure is raised. This depends on the wrapper pumping output to the logger as it arrives, not only on success. That is probably how it works, since the success test already sees each line, but it still has to be checked when the test first runs.

For the working folder I create a subfolder `work` with `ant.mkdir`, which already creates missing parents in the copy test. I pass it to `initExec` and run `printf here > marker.txt`. Using a subfolder rather than `m_dir` itself matters: it separates "ran in the given folder" from "ran in some parent or in the temp root". I then assert that `work/marker.txt` contains `here` and that `m_dir/marker.txt` does not exist. I deliberately avoid checking `pwd` output. On some systems the temp folder is reached through a symlink, and the printed path would differ from `m_dir` even when everything is right. Checking the file avoids that.

The copy and zip test gains a second file, `other/deeper/b.txt` with content `b`, next to `sub/a.txt`. After the copy I check that `target/other/deeper/b.txt` reads `b` as well as `a` for the first file. In the archive I read the bytes of `sub/a.txt` through `getInputStream` and compare them to `a`, and I assert that `other/deeper/b.txt` exists. I also count the entries that are not directories and expect `2L`. Ant's zip normally writes folder entries such as `sub/` too, which is why directories are filtered out rather than counting everything. `assertTrue(x != null)` becomes `assertNotNull`. That is the same condition with a clearer failure message, so no check becomes looser.

Take the same zip under the present assertions. It passes if it contains `sub/a.txt` with any content at all, plus any number of extra files. Under the new ones it passes only if `sub/a.txt` holds exactly `a`, `other/deeper/b.txt` is present, and exactly two file entries exist. For the exec folder: today, a wrapper that ignored its folder argument would still pass every check. With the new test, the marker would land in the JVM's working folder, `work/marker.txt` would be missing, and `Files.readString` would throw.

The imports grow to match: `assertFalse`, `assertNotNull`, `StandardCharsets`, `ZipEntry`, `BeforeEach` and `AfterEach`. The header comment says there is "one test" for process execution and that "the exec test" listens on the logger. I rewrite it to describe several process tests sharing a listener set up around each test. The comment about removing the handler in `finally` moves to the `@AfterEach` method in adjusted form.

Nothing the wrapper exposes is renamed or redefined. The tests only call `mkdir`, `initCopy`, `initFileSet`, `initZip`, `initExec`, `setExecutable`, `createArg`, `setValue`, `setTodir`, `addFileset` and `execute`, which the file already uses, plus standard library and JUnit methods. Test method names are not referenced anywhere else, so splitting and renaming the exec method is safe.

@@ -1,26 +1,33 @@
 /*
- * Runs the Ant wrapper against a temporary folder. One test covers copy, zip and mkdir; the other
- * covers process execution, its logging of both output streams and its failure on a nonzero exit.
- * The exec test listens on the logger named after AntBuildLogger to see what the wrapper logs.
+ * Runs the Ant wrapper against a temporary folder. One test covers copy, zip and mkdir; the others
+ * cover process execution: its logging of both output streams, its working folder and its failure
+ * on a nonzero exit. Every test listens on the logger named after AntBuildLogger to see what the
+ * wrapper logs.
  */
 package ch.garrimex.tools.ant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.taskdefs.Copy;
 import org.apache.tools.ant.taskdefs.Zip;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,12 +38,54 @@
   @TempDir
   File m_dir;
 
+  /**
+   * Messages published on the logger named after AntBuildLogger while the current test runs.
+   */
+  private final List<String> m_messages = new ArrayList<>();
+
+  private final Handler m_handler = new Handler() {
+    @Override
+    public void publish(LogRecord record) {
+      m_messages.add(record.getMessage());
+    }
+
+    @Override
+    public void flush() {
+    }
+
+    @Override
+    public void close() {
+    }
+  };
+
+  /**
+   * Held in a field so the shared logger, and the handler on it, stay alive for the whole test.
+   */
+  private Logger m_logger;
+
+  @BeforeEach
+  void listenOnTheAntLogger() {
+    // getLogger returns the shared logger of that name, so the handler sees what the wrapper
+    // publishes there.
+    m_logger = Logger.getLogger(AntBuildLogger.class.getName());
+    m_logger.addHandler(m_handler);
+  }
+
+  @AfterEach
+  void stopListening() {
+    // Removed after every test, also a failed one, so the handler does not stay on the shared
+    // logger for later tests.
+    m_logger.removeHandler(m_handler);
+  }
+
   @Test
   void copiesZipsAndMakesFolders() throws Exception {
     Ant ant = new Ant();
     File source = new File(m_dir, "source");
     ant.mkdir(new File(source, "sub"));
+    ant.mkdir(new File(source, "other/deeper"));
     Files.writeString(new File(source, "sub/a.txt").toPath(), "a");
+    Files.writeString(new File(source, "other/deeper/b.txt").toPath(), "b");
 
     Copy copy = ant.initCopy();
     copy.setTodir(new File(m_dir, "target"));
@@ -44,6 +93,7 @@
     copy.execute();
     // The file set keeps paths relative to source, so sub/a.txt keeps its folder under target.
     assertEquals("a", Files.readString(new File(m_dir, "target/sub/a.txt").toPath()));
+    assertEquals("b", Files.readString(new File(m_dir, "target/other/deeper/b.txt").toPath()));
 
     File zipFile = new File(m_dir, "out.zip");
     Zip zip = ant.initZip(zipFile);
@@ -52,54 +102,54 @@
     try (ZipFile zipped = new ZipFile(zipFile)) {
       // Entries are named relative to the file set's base folder, so source itself is not part of
       // the name.
-      assertTrue(zipped.getEntry("sub/a.txt") != null);
+      ZipEntry entry = zipped.getEntry("sub/a.txt");
+      assertNotNull(entry);
+      assertEquals("a", new String(zipped.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+      assertNotNull(zipped.getEntry("other/deeper/b.txt"));
+      // Folder entries aside, the archive holds exactly the two files of the set.
+      assertEquals(2L, zipped.stream().filter(zipEntry -> !zipEntry.isDirectory()).count());
     }
   }
 
   @Test
-  void execLogsStdoutAndStderrAndFailsOnANonzeroExit() {
-    List<String> messages = new ArrayList<>();
-    Handler handler = new Handler() {
-      @Override
-      public void publish(LogRecord record) {
-        messages.add(record.getMessage());
-      }
+  void execLogsStdoutAndStderr() {
+    GarrimexExec exec = new Ant().initExec(m_dir, null);
+    exec.setExecutable("sh");
+    exec.createArg().setValue("-c");
+    // One shell command writes a line to stdout, a line to stderr and then "abc" with no
+    // newline.
+    exec.createArg().setValue("echo to-out; echo to-err >&2; printf abc");
+    exec.execute();
+    assertTrue(m_messages.stream().anyMatch(message -> message.contains("to-out")), m_messages.toString());
+    assertTrue(m_messages.stream().anyMatch(message -> message.contains("to-err")), m_messages.toString());
+    // a last line without a newline
+    assertTrue(m_messages.stream().anyMatch(message -> message.endsWith("stdout: abc")), m_messages.toString());
+  }
 
-      @Override
-      public void flush() {
-      }
+  @Test
+  void execFailsOnANonzeroExitAndStillLogsItsOutput() {
+    GarrimexExec failing = new Ant().initExec(m_dir, null);
+    failing.setExecutable("sh");
+    failing.createArg().setValue("-c");
+    // Exit status 3 must make execute throw a BuildException.
+    failing.createArg().setValue("echo before-exit; exit 3");
+    assertThrows(BuildException.class, failing::execute);
+    // What the process printed before it failed is still logged.
+    assertTrue(m_messages.stream().anyMatch(message -> message.contains("before-exit")), m_messages.toString());
+  }
 
-      @Override
-      public void close() {
-      }
-    };
-    // getLogger returns the shared logger of that name, so the handler sees what the wrapper
-    // publishes there.
-    Logger logger = Logger.getLogger(AntBuildLogger.class.getName());
-    logger.addHandler(handler);
-    try {
-      GarrimexExec exec = new Ant().initExec(m_dir, null);
-      exec.setExecutable("sh");
-      exec.createArg().setValue("-c");
-      // One shell command writes a line to stdout, a line to stderr and then "abc" with no
-      // newline.
-      exec.createArg().setValue("echo to-out; echo to-err >&2; printf abc");
-      exec.execute();
-      assertTrue(messages.stream().anyMatch(message -> message.contains("to-out")), messages.toString());
-      assertTrue(messages.stream().anyMatch(message -> message.contains("to-err")), messages.toString());
-      // a last line without a newline
-      assertTrue(messages.stream().anyMatch(message -> message.endsWith("stdout: abc")), messages.toString());
-
-      GarrimexExec failing = new Ant().initExec(m_dir, null);
-      failing.setExecutable("sh");
-      failing.createArg().setValue("-c");
-      // Exit status 3 must make execute throw a BuildException.
-      failing.createArg().setValue("exit 3");
-      assertThrows(BuildException.class, failing::execute);
-    } finally {
-      // Removed in finally, so a failed assertion does not leave the handler on the shared logger
-      // for later tests.
-      logger.removeHandler(handler);
-    }
+  @Test
+  void execRunsInTheGivenFolder() throws Exception {
+    // A subfolder, so running in m_dir itself or in the JVM's folder cannot pass by accident.
+    File work = new File(m_dir, "work");
+    new Ant().mkdir(work);
+    GarrimexExec exec = new Ant().initExec(work, null);
+    exec.setExecutable("sh");
+    exec.createArg().setValue("-c");
+    // A relative path, so the file lands in whatever folder the process runs in.
+    exec.createArg().setValue("printf here > marker.txt");
+    exec.execute();
+    assertEquals("here", Files.readString(new File(work, "marker.txt").toPath()));
+    assertFalse(new File(m_dir, "marker.txt").exists());
   }
 }
